When the SDK is in trusted mode, commands and capability queries go only through the bound game service. If that service is not connected at that moment, or the binder call fails, the command is silently dropped and the capability check answers false. This happens before authentication has bound the service, or after the connection has been dropped.

The plain client path is already used in the untrusted case. Commands and capability checks should fall back to it whenever the service cannot actually be reached, so callers get a real answer. Otherwise verification steps and forwarded commands quietly fail.

Today `sendCommand` and `checkApkAbility2` pick their route from `isAvailable()` alone. If the SDK is trusted, the request is handed to `sendCommandToService` or `checkApkAbilityRemote` and never touches `CommandClient`. Both helpers first ask `getService()` for the binder. When that gives null, `sendCommandToService` does nothing at all and `checkApkAbilityRemote` returns false. When the binder call throws `RemoteException`, the first logs and the second prints the stack trace, and again nothing is delivered or a false answer comes back. The caller can't tell any of these apart from a real result.

So the routing trusts a flag that describes the SDK, not the live state of the connection. The service handle is probably null in ordinary situations: before `authenticate` has run, while the connection is still being set up, or after it has been given up. The fallback route already exists and is proven, since the untrusted branch uses `CommandClient.getInstance().sendCommandToServer` and `CommandClient.getInstance().checkApkAbility`.

I want the service path to report whether it actually reached the service, and the public methods to fall back to the client when it did not. `sendCommandToService` will return a boolean. It is true only when `doCommand` returned normally, and false when there was no binder or the call threw. `checkApkAbilityRemote` needs to separate "the service said no" from "the service could not be asked". A plain boolean can't carry that, so it will return a `Boolean`: the service's answer when reachable, and null otherwise. Both helpers are private, so the change in signature touches nothing outside this class.

I considered a pre-check like `getService() != null` inside `sendCommand`, picking the route before calling. That misses the `RemoteException` case, where the binder exists but the call still fails. It also reads the service twice, and the connection can change between the check and the use. Each helper will instead read `getService()` once into a local and use that one reference. The existing `checkApkAbilityRemote` also called `getService()` twice, so this tightens that too.

Edge cases matter here. If the service answers false to a capability query, that answer must stand and must not fall through to the client; only null triggers the fallback. For commands, a `RemoteException` probably means the transaction did not complete, so resending through the client is the right recovery. There is a small chance of double delivery if the remote side acted before the binder died, but that is better than the current silent loss. The untrusted path is unchanged: it still goes straight to `CommandClient`. The existing log call in the catch block stays as it is, with its message arguments untouched.

For callers, the public signatures stay the same. `UnionSdkManager` calls `sendCommand(packageName, command)` and still gets a void method. `CheckStep` calls `checkApkAbility2` and still receives a boolean. The only visible difference is that in trusted mode, with no usable service, commands now reach the server through the client, and capability checks return the client's answer instead of a flat false.

Take a trusted SDK with no bound service, and `sendCommand("com.example.game", cmd)`. Today the null check fails and the command disappears. With the change, `sendCommandToService` returns false and `CommandClient.getInstance().sendCommandToServer("com.example.game", cmd)` runs. For `checkApkAbility2(cmd)` in the same state, the result today is false. With the change, `checkApkAbilityRemote` returns null and the result is whatever `CommandClient.getInstance().checkApkAbility(cmd)` reports. With a live service that answers false, both versions return false, because a non-null `Boolean` is returned as is.

A test should stub a trusted SDK with no service and check that the command reaches `sendCommandToServer` and the capability answer comes from the client. It should also make the binder throw `RemoteException` and check the same fallback for both methods. Finally, it should confirm that a live service answering false returns false without consulting the client, and that a successful `doCommand` never calls the client.

@@ -47,25 +47,31 @@
         params.put(StringDecoder.decode(new byte[]{}, 58), pluginPath);
     }
 
-    private void sendCommandToService(String appId, BaseCommand command) {
+    private boolean sendCommandToService(String appId, BaseCommand command) {
+        ExecuteServiceAIDL service = getService();
+        if (service == null) {
+            return false;
+        }
         try {
-            if (getService() != null) {
-                getService().doCommand(command.getCommandKey(), command.getJsonArg(), appId, 4741);
-            }
+            service.doCommand(command.getCommandKey(), command.getJsonArg(), appId, 4741);
+            return true;
         } catch (RemoteException e) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 162), e);
-        }
-    }
-
-    private boolean checkApkAbilityRemote(String cmd) {
-        if (getService() != null) {
-            try {
-                return getService().checkApkAbility(cmd, null, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            return false;
+        }
+    }
+
+    private Boolean checkApkAbilityRemote(String cmd) {
+        ExecuteServiceAIDL service = getService();
+        if (service == null) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(service.checkApkAbility(cmd, null, null));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadPluginInfo(String packageName) {
@@ -182,19 +188,20 @@
     }
 
     public void sendCommand(String appId, BaseCommand command) {
-        if (isAvailable()) {
-            sendCommandToService(appId, command);
-        } else {
-            CommandClient.getInstance().sendCommandToServer(appId, command);
-        }
+        if (isAvailable() && sendCommandToService(appId, command)) {
+            return;
+        }
+        CommandClient.getInstance().sendCommandToServer(appId, command);
     }
 
     public boolean checkApkAbility2(String cmd) {
         if (isAvailable()) {
-            return checkApkAbilityRemote(cmd);
-        } else {
-            return CommandClient.getInstance().checkApkAbility(cmd);
-        }
+            Boolean remote = checkApkAbilityRemote(cmd);
+            if (remote != null) {
+                return remote.booleanValue();
+            }
+        }
+        return CommandClient.getInstance().checkApkAbility(cmd);
     }
 
     public static class AuthManagerHolder {
